The swipe education nudge can start or keep reacting for a card the user is not looking at. A widget that is not visible still starts the nudge if its ad state says it is focused. The video tracker also keeps sending playback progress and player errors after the nudge has been stopped for that card. A hidden widget should always stop the nudge, whatever the ad state says. Playback progress and player errors should be held back while the nudge is stopped for their card. Where no signal has decided anything, behaviour should stay as it is.

The lifecycle handler turns the ad state and the widget lifecycle into one submission on `HomeViewModel`. It does this in a `when` whose branches are tried in order. The first branch matches any `AdState.FocusChanged`, the second matches `AdState.Idle`, and only the third looks at `WidgetLifecycle.NotVisible`. The visibility check therefore runs only when the ad state is neither `FocusChanged` nor `Idle`.

That order is the cause of the first problem. Take `adState` as `FocusChanged` with `hasFocus` true, the tab as "home", the pager state as something other than `NAMASTE`, and `widgetLifecycle` as `NotVisible`. The present code enters the first branch, finds all three conditions true and submits `startAction`. The KDoc says that `NotVisible` stops the nudge, so the code and its own description disagree in exactly this case.

The second problem sits in the video tracker. It installs the handler with `NudgeAction.Resume` and then runs two collectors of its own. One submits `PlayerError` for every `PlayerEventLog`, and the other samples the progress flow every 1000 ms and submits `Progress`. Neither collector knows what the handler has just decided. With `FocusChanged` and `hasFocus` false, the handler submits `Stop`, and a progress value emitted afterwards still follows it as a `Progress` action.

This matters because the tracker resolves `HomeViewModel` with the activity as its store owner. Several trackers in one activity therefore talk to the same instance. A card that has lost focus but is still playing or buffering can feed its percentage into a nudge that now belongs to another card, and a failing player on such a card can report an error against it. How the view model reacts to each of these actions still has to be checked, but the tracker should not send them in the first place.

Both faults come from the same gap: the decision exists only as a side effect inside the `when`, so nothing else can ask for it. I want it as a value. `resolveNudgeEligibility` takes the ad state, the widget lifecycle and whether the user is on the right page, and returns one of three results. `ELIGIBLE` leads to the start action, `BLOCKED` leads to `Stop`, and `UNDECIDED` leads to no submission at all.

Simply moving the `NotVisible` branch to the top of the existing `when` would mend the first fault, but the collectors would still be blind. Repeating the conditions inside each collector would put the rule in three places, and those copies would drift apart. A plain function that needs no composition also makes the precedence easy to test.

The third result is needed because the present code has a silent case. When the ad state is null and the widget is not `NotVisible`, no branch matches and nothing is submitted, yet the tracker still forwards progress. If I gated the collectors on `ELIGIBLE` alone, a screen that provides no ad state would stop reporting progress entirely. So `forwardsPlayback` is true for everything except `BLOCKED`, which keeps that case as it is now.

The collectors need access to the result, while the public handler should keep its signature. I move the handler's body into a private composable, `rememberNudgeEligibility`, which returns a `State<NudgeEligibility>`. `SwipeEducationNudgeLifecycleHandler` still takes only `startAction` and just calls it, so existing calls compile unchanged. A callback parameter on the public function would work too, but it would put an internal concern into its signature for the sake of one caller in this file.

The state starts as `UNDECIDED` and is written inside the `LaunchedEffect`, before the matching action is submitted. The tracker calls `rememberNudgeEligibility` ahead of its own effects, so the first evaluation is launched before either collector. The collectors read `eligibility.value` inside coroutines and not during composition, so a change of result does not cause a recomposition. Because the state object is remembered, the running collectors always read the current result and do not need it as a key, which avoids restarting the collection.

For progress, the position of the check matters. I place the `filter` after `sample(1000L)`. If it came before, a value accepted while the card was eligible could sit in the sampling window and come out after `Stop`. Checking after sampling means the decision is the one in force when the value is about to be submitted. Player errors are checked at the same moment, next to the existing type test.

With the new lines, the hidden but focused card from the first example resolves to `BLOCKED`, and `Stop` is submitted where `startAction` is today. The unfocused card submits `Stop`, and its later progress samples are dropped until an evaluation gives another result. A visible, focused card on the home tab outside `NAMASTE` still submits `startAction` and still forwards both kinds of playback signal.

Some limits stay. The effect is keyed on the ad state, the widget lifecycle and the ad event, so a tab switch that changes none of these does not trigger a new evaluation, and the last result holds until one of them changes. An error held back on a blocked card is not replayed when the card gains focus, so the nudge then receives only `Resume`. I accept that, because the error concerned a moment when the nudge was stopped for the card. `Dispose` is still submitted unconditionally, since `Stop` may not release everything that `Dispose` does.

One small difference is that `currentTab()` is now read on every evaluation, and `currentPagerState()` on every evaluation where the tab is "home", whereas today they are read only after a focused `FocusChanged`. Both are probably plain reads, and passing a ready Boolean keeps the function simple to call from a test. The comments also need care: the summary at the top and the signal list in the KDoc must state that hiding comes first and that playback signals are held back while the nudge is stopped.

Tests should pin down the function first: `NotVisible` with a focused ad state gives `BLOCKED`, a focused ad state on the right page gives `ELIGIBLE`, and the same state on another page gives `BLOCKED`. `Idle` gives `BLOCKED`, and a null ad state with a visible widget gives `UNDECIDED`. A composition test of the tracker should then check that a progress value and a `PlayerEventLog` emitted after focus is lost produce no submission, and that both are submitted when no ad state is provided.

@@ -1,10 +1,11 @@
 /*
  * Composables that turn feed, ad, widget and player signals into NudgeAction submissions on a
  * HomeViewModel scoped to the hosting activity. The lifecycle handler re-evaluates whenever ad
- * state, widget lifecycle or ad event changes. It sends its start action only when focus is held
- * on the home tab outside NAMASTE, and Stop otherwise. Both public entry points install that
- * handler, differing only in the start action, and the video tracker also forwards player error
- * logs and sampled playback progress.
+ * state, widget lifecycle or ad event changes. It sends its start action only when the widget is
+ * not hidden and focus is held on the home tab outside NAMASTE, Stop when a signal rules the nudge
+ * out, and nothing while no signal decides. Both public entry points share that evaluation,
+ * differing only in the start action. The video tracker also forwards player error logs and
+ * sampled playback progress, except while the evaluation has stopped the nudge.
  */
 package com.selrofen.feed.presentation.widgets
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.selrofen.feed.domain.models.widgets.WidgetLifecycle
@@ -26,6 +30,7 @@
 import com.melravo.playercore.logging.PlayerEventLog
 import com.melravo.playercore.ui.LocalPlayerAnalytics
 import com.melravo.playercore.ui.LocalUiProgressFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.sample
 import org.koin.androidx.compose.koinViewModel
 
@@ -37,6 +42,30 @@
 fun SwipeEducationNudge() {
     SwipeEducationNudgeLifecycleHandler(startAction = NudgeAction.Start)
 }
+
+/** What the latest lifecycle signals mean for the nudge of one card. */
+internal enum class NudgeEligibility {
+    ELIGIBLE,
+    BLOCKED,
+    UNDECIDED;
+
+    /** Playback signals are held back only once a signal has ruled the nudge out. */
+    val forwardsPlayback: Boolean
+        get() = this != BLOCKED
+}
+
+/** A hidden widget outranks every ad state; with no deciding signal the result is UNDECIDED. */
+internal fun resolveNudgeEligibility(
+    adState: AdState?,
+    widgetLifecycle: WidgetLifecycle?,
+    onNudgePage: Boolean
+): NudgeEligibility = when {
+    widgetLifecycle == WidgetLifecycle.NotVisible -> NudgeEligibility.BLOCKED
+    adState is AdState.FocusChanged && adState.hasFocus && onNudgePage -> NudgeEligibility.ELIGIBLE
+    adState is AdState.FocusChanged || adState is AdState.Idle -> NudgeEligibility.BLOCKED
+    else -> NudgeEligibility.UNDECIDED
+}
+
 // ---------------------------------------------------------
 // 2. Lifecycle Observer
 // ---------------------------------------------------------
@@ -44,17 +73,27 @@
  * Reactively tracks feed-level lifecycle signals and drives
  * the nudge state machine.
  *
- * Signal Sources:
+ * Signal Sources, in order of precedence:
+ *   [WidgetLifecycle.NotVisible]  → stops the nudge, whatever the ad state is
  *   [AdState.FocusChanged]        → starts the nudge when focused on the home tab
  *                                   outside the NAMASTE page, stops it otherwise
  *   [AdState.Idle]                → stops the nudge
- *   [WidgetLifecycle.NotVisible]  → stops the nudge
  *   ad lifecycle events           → only restart the effect
  *
  * @param startAction Action to fire when conditions are met.
  */
 @Composable
 fun SwipeEducationNudgeLifecycleHandler(startAction: NudgeAction) {
+    rememberNudgeEligibility(startAction)
+}
+
+/**
+ * Does the work of [SwipeEducationNudgeLifecycleHandler] and returns the latest evaluation, so
+ * that a tracker can hold back its own signals while the nudge is stopped.
+ */
+@Composable
+private fun rememberNudgeEligibility(startAction: NudgeAction): State<NudgeEligibility> {
+    val eligibility = remember { mutableStateOf(NudgeEligibility.UNDECIDED) }
     // The cast throws if the composition's context is not an AppCompatActivity itself, for example
     // when it is a wrapping context.
     val context = LocalContext.current as AppCompatActivity
@@ -79,28 +118,17 @@
     // Any key change cancels and relaunches the block; adEvent is a key only so that ad lifecycle
     // events force a fresh evaluation.
     LaunchedEffect(adState, widgetLifecycle, adEvent) {
-        // Branches are tried in order, so a FocusChanged state wins even while the widget is
-        // NotVisible; a null adState with a visible widget submits nothing.
-        when {
-            adState is AdState.FocusChanged -> {
-                // All three conditions must hold; the tab is matched against the literal "home".
-                if (adState.hasFocus
-                    && feedViewModel.currentTab()=="home"
-                    && homeViewModel.currentPagerState()!=HomePagerState.NAMASTE
-                ) {
-                    homeViewModel.submitAction(startAction)
-                } else {
-                    homeViewModel.submitAction(NudgeAction.Stop)
-                }
-            }
-
-            adState is AdState.Idle -> {
-                homeViewModel.submitAction(NudgeAction.Stop)
-            }
-
-            widgetLifecycle == WidgetLifecycle.NotVisible -> {
-               homeViewModel.submitAction(NudgeAction.Stop)
-            }
+        // The tab is matched against the literal "home".
+        val onNudgePage = feedViewModel.currentTab() == "home"
+                && homeViewModel.currentPagerState() != HomePagerState.NAMASTE
+        val current = resolveNudgeEligibility(adState, widgetLifecycle, onNudgePage)
+        // Published before the action, so playback signals are already held back when Stop is sent.
+        eligibility.value = current
+        when (current) {
+            NudgeEligibility.ELIGIBLE -> homeViewModel.submitAction(startAction)
+            NudgeEligibility.BLOCKED -> homeViewModel.submitAction(NudgeAction.Stop)
+            // A null adState with a visible widget submits nothing.
+            NudgeEligibility.UNDECIDED -> Unit
         }
     }
 
@@ -111,7 +139,14 @@
             homeViewModel.submitAction(NudgeAction.Dispose)
         }
     }
+
+    return eligibility
 }
+
+/**
+ * Tracks the lifecycle with [NudgeAction.Resume] and forwards player errors and playback
+ * progress, except while the nudge is stopped for this card.
+ */
 @Composable
 fun SwipeEducationNudgeVideoTracker() {
     val context = LocalContext.current as AppCompatActivity
@@ -120,15 +155,15 @@
     val uiProgressFlow = LocalUiProgressFlow.current
     val playerAnalytics = LocalPlayerAnalytics.current
 
-    SwipeEducationNudgeLifecycleHandler(startAction = NudgeAction.Resume)
+    val eligibility = rememberNudgeEligibility(startAction = NudgeAction.Resume)
 
     // Player error events
     LaunchedEffect(playerAnalytics) {
         // With no analytics provided, nothing is collected; collection is cancelled when the key
         // changes or the composable leaves.
         playerAnalytics?.logEvents()?.collect { log ->
-            if (log is PlayerEventLog) {
-                // Logs of any other type are ignored.
+            if (log is PlayerEventLog && eligibility.value.forwardsPlayback) {
+                // Logs of any other type, or from a card whose nudge is stopped, are ignored.
                 homeViewModel.submitAction(NudgeAction.PlayerError)
             }
         }
@@ -140,6 +175,8 @@
         // others, and emits nothing in a window with no new value.
         uiProgressFlow
             ?.sample(1000L)
+            // Checked after sampling, so a value held in the window cannot follow a Stop.
+            ?.filter { eligibility.value.forwardsPlayback }
             ?.collect { progress ->
                 homeViewModel.submitAction(NudgeAction.Progress(progressPercent(progress)))
             }
